Opening the camera behind BeautySurfaceView can leave the pipeline with a poor or wrong picture. The preview size is simply the nearest one, so it may be smaller than the encode size even when the camera offers one that covers it without being far too large. All settings are also handed over together: if the camera refuses one, it loses them all, yet the recorded sizes and focus support still describe what was asked. Prefer a reasonable covering size, let a refused setting cost only itself, and record what the camera really uses. Opening should report an unsupported resolution when no preview size can be established.

Opening the camera has two jobs here: to talk the camera into a preview that suits the capture mode, and to write down the result in the two config objects. The class comment says the GL pipeline reads those sizes, the rotation and the focus support. So a wrong value there is not a cosmetic matter, because the drawing probably works out its texture coordinates from it.

The first weakness is the choice of size. The loop keeps whichever supported size has the smallest sum of width difference and height difference from the encode size. That sum treats a size that is too small exactly like one that is too large. The two are not alike: surplus pixels can be scaled or cropped away, while missing ones have to be made up.

Capture mode 1 shows it. It encodes 960x540. Take a camera offering 640x480, 864x480 and 1280x720. The sums are 380, 156 and 500, so the present lines take 864x480, and the encoder gets a picture short in both directions. The same camera has 1280x720, which holds every pixel needed. Under the new rule 1280x720 is the only one of the three that covers 960x540, so it wins.

The plain form of that rule, always taking a covering size, goes too far. In mode 6 the encode size is 480x320. If a camera offers only 352x288 and 1280x720, insisting on covering means handling far more pixels than the encoder wants, in what is probably a beauty filter pass on every frame. I therefore let a covering size count only while neither side is more than twice the encode side. Here the limits are 960 and 640, so 1280x720 does not count, neither size covers, and the nearest rule picks 352x288 with a sum of 160. That is what the present lines pick too.

Within each group the existing distance still decides, and the first of two equal sizes still wins because the comparison stays strict. A camera that offers the exact encode size gives the same answer as before, since its distance is zero and it covers. The change in outcome is confined to cameras where the nearest size falls short and a moderate larger one exists. I considered ranking by aspect ratio as well, but the present choice ignores shape, and whether the pipeline crops or stretches still has to be checked, so I leave that question alone.

The second weakness is more serious. Preview size, frame rate and focus mode are all written into one parameters object and passed over in a single setParameters call. If the camera throws, the catch only logs and opening carries on. The camera is then still at whatever it opened with, because the refusal applies to the whole set, but nothing after the catch knows that.

Suppose the camera opens at 640x480, the chosen size is 1280x720, and the driver dislikes the frame rate. Today the call fails, the camera goes on delivering 640x480, and srcWidth, srcHeight, previewWidth and previewHeight all say 1280x720. With the settings passed one at a time, 1280x720 is already accepted before the rate is tried. The rate alone is refused and logged, and the recorded size is true.

So I give each setting its own step, and each step starts from fresh parameters read from the camera. Reusing the one object would not do: a rejected value would remain in it and spoil the next call. The parameters read when the camera opens are still useful, but only as a statement of what is supported. Passing several small sets costs a few more calls during opening, which I accept, as it happens once per open and the class comment says the view starts the preview itself.

For the size there is a sensible second try, so the step removes a refused candidate and ranks the rest again until one is taken or none remain. After that it reads the current size back from the camera. This covers both a camera that refuses every candidate, where the size it opened with is the honest answer, and one that accepts a request but settles on something else. If the read-back gives nothing, the accepted candidate is the best remaining knowledge.

That leaves one case with no size at all: the supported list is missing or empty, or every candidate is refused and nothing can be read back. The null then reaches the existing branch that releases the camera, posts UnsupportedResolutionToast and returns false. The missing or empty list already ends there today. The second case currently carries on as though the size had been set, and failing is better than starting on a size nobody knows. BeautySurfaceView already tests what open returns, so it needs no new handling for this.

Focus has the same problem of promising too much. The touchFocus flag is set from the supported list before anything is sent, so it stays true even if the call then fails, and focusAreasSupported and meteringAreasSupported follow it. I make the flag depend on the camera having accepted auto focus. When it does not, continuous video focus is tried, as already happens when touch focus is not wanted or not supported. Both area flags keep their expressions and become correct because touchFocus is.

The frame rate keeps its selection exactly: nearest to config.fps, first one on a tie, nothing sent when the list is missing or empty. With 15 and 30 on offer and 20 wanted, it still asks for 15. I am tempted to move to frame rate ranges, but that would alter exposure behaviour and has nothing to do with the faults here. The only differences are that a refusal no longer drags the size down with it and that the log names the setting that failed instead of the parameters as a whole.

Tests need a fake camera that can be told which values to refuse. They should pin down the 960x540 choice above, the 352x288 choice beyond the limit, and a size of exactly twice the encode size, 960x640 in mode 6, still counting as covering. Beyond ranking, they should refuse the first size and expect the second, refuse all sizes and expect the opening size in all four recorded fields, and refuse the rate while checking that size and focus survive. A last case refuses auto focus with captureFlag on and expects touchFocus and both area flags to be false.

The public surface stays as it is: the method signatures and config fields do not change, and the new steps are private. The class comment needs a correction because "near" no longer describes the choice, and the preview size and touchFocus fields deserve a line each on what they now guarantee. The spot that fills in the sizes keeps its assignments, since previewSize itself now holds the size the camera runs at, and a short comment there should stop someone from swapping the requested size back in.

@@ -8,16 +8,20 @@
 
 import com.tencent.rtmp.TXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The camera behind BeautySurfaceView. open picks the front or back camera, a preview size near
+ * The camera behind BeautySurfaceView. open picks the front or back camera, a preview size that
+ * covers, or failing that is nearest to,
  * the encode size of the capture mode (as CameraController: 0 640x360, 1 960x540, 2 1280x720,
  * 6 480x320), the frame rate and focus mode, and fills in the sizes, rotation and focus support
  * that the GL pipeline reads. The preview itself is started by the view on its texture.
  */
 public class CameraController2 {
     static final String TAG = CameraController2.class.getSimpleName();
+    /** A preview side longer than this many encode sides costs more than its extra detail is worth. */
+    private static final int MAX_OVERSIZE = 2;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     PushConfig config;
     private Camera camera;
@@ -29,6 +33,7 @@
         /** Encode size, turned like the picture. */
         public int width;
         public int height;
+        /** The size the camera runs at, which need not be the one open asked for first. */
         public int previewWidth;
         public int previewHeight;
         public int fps;
@@ -56,6 +61,7 @@
         public int captureMode;
         /** Asks for focus where the view is touched. */
         public boolean captureFlag;
+        /** Set by open once the camera has taken the focus mode that touching needs. */
         public boolean touchFocus;
         public boolean focusAreasSupported;
         public boolean meteringAreasSupported;
@@ -112,51 +118,27 @@
                 encodeHeight = 360;
                 break;
         }
-        Camera.Size previewSize = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (previewSize == null || Math.abs(size.width - encodeWidth) + Math.abs(size.height - encodeHeight)
-                        < Math.abs(previewSize.width - encodeWidth) + Math.abs(previewSize.height - encodeHeight)) {
-                    previewSize = size;
-                }
-            }
-        }
+        // Each setting goes to the camera on its own, so that a refused one does not undo the others.
+        Camera.Size previewSize = applyPreviewSize(parameters.getSupportedPreviewSizes(), encodeWidth, encodeHeight);
         if (previewSize == null) {
             release();
             mainHandler.post(new UnsupportedResolutionToast(this));
             return false;
         }
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-        if (rates != null && !rates.isEmpty()) {
-            int rate = rates.get(0);
-            for (int candidate : rates) {
-                if (Math.abs(candidate - config.fps) < Math.abs(rate - config.fps)) {
-                    rate = candidate;
-                }
-            }
-            parameters.setPreviewFrameRate(rate);
-        }
+        applyFrameRate(parameters.getSupportedPreviewFrameRates());
         List<String> focusModes = parameters.getSupportedFocusModes();
-        cameraConfig.touchFocus = cameraConfig.captureFlag && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-        if (cameraConfig.touchFocus) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        cameraConfig.touchFocus = cameraConfig.captureFlag && applyFocusMode(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (!cameraConfig.touchFocus) {
+            applyFocusMode(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         cameraConfig.focusAreasSupported = cameraConfig.touchFocus && parameters.getMaxNumFocusAreas() > 0;
         cameraConfig.meteringAreasSupported = cameraConfig.touchFocus && parameters.getMaxNumMeteringAreas() > 0;
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            TXLog.e(TAG, "set camera parameters failed: " + e);
-        }
         // The front camera's angle is taken the other way round, as in CameraController.
         Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
         int displayAngle = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation % 360) % 360 : info.orientation % 360;
         cameraConfig.rotation = (displayAngle + config.orientation * 90 - 90 + 360) % 360;
+        // previewSize is what the camera runs at, even where it refused the size asked for.
         cameraConfig.srcWidth = previewSize.width;
         cameraConfig.srcHeight = previewSize.height;
         config.previewWidth = previewSize.width;
@@ -167,6 +149,91 @@
         return true;
     }
 
+    /**
+     * Offers the camera its supported sizes, best first, until it takes one. Returns the size the
+     * camera then runs at, or null when there is none to be had.
+     */
+    private Camera.Size applyPreviewSize(List<Camera.Size> supported, int encodeWidth, int encodeHeight) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>(supported);
+        Camera.Size accepted = null;
+        while (accepted == null && !candidates.isEmpty()) {
+            Camera.Size size = bestPreviewSize(candidates, encodeWidth, encodeHeight);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                accepted = size;
+            } catch (Exception e) {
+                TXLog.e(TAG, "set preview size " + size.width + "x" + size.height + " failed: " + e);
+                candidates.remove(size);
+            }
+        }
+        try {
+            Camera.Size current = camera.getParameters().getPreviewSize();
+            return current != null ? current : accepted;
+        } catch (Exception e) {
+            TXLog.e(TAG, "read preview size failed: " + e);
+            return accepted;
+        }
+    }
+
+    /** The size nearest the encode size, out of those that cover it within MAX_OVERSIZE if there are any. */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int encodeWidth, int encodeHeight) {
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            boolean covers = size.width >= encodeWidth && size.width <= encodeWidth * MAX_OVERSIZE
+                    && size.height >= encodeHeight && size.height <= encodeHeight * MAX_OVERSIZE;
+            int distance = Math.abs(size.width - encodeWidth) + Math.abs(size.height - encodeHeight);
+            if (best == null || (covers != bestCovers ? covers : distance < bestDistance)) {
+                best = size;
+                bestCovers = covers;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Asks for the supported rate nearest config.fps; when refused, the camera keeps its own. */
+    private void applyFrameRate(List<Integer> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        int rate = rates.get(0);
+        for (int candidate : rates) {
+            if (Math.abs(candidate - config.fps) < Math.abs(rate - config.fps)) {
+                rate = candidate;
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewFrameRate(rate);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            TXLog.e(TAG, "set preview frame rate " + rate + " failed: " + e);
+        }
+    }
+
+    /** False when the camera does not have the focus mode or refuses it. */
+    private boolean applyFocusMode(List<String> supported, String mode) {
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            TXLog.e(TAG, "set focus mode " + mode + " failed: " + e);
+            return false;
+        }
+    }
+
     public Camera getCamera(BeautySurfaceView view) {
         return camera;
     }
